The pay-password panel tracks the steps of the set, reset and change flows only through which stored entries happen to be null. Each step change sets the prompt and the left icon by hand in several places, so they can disagree. In the reset (find) flow the stored entry is dropped as soon as the set request starts. After a failed request the panel still asks to "input again", but the next entry is silently taken as a new first entry, and back closes the page. The step handling of these three flows needs a rework so that the prompt, the icon, the back behaviour and the stored entries always agree.

Today the three multi-step flows (first_set_password, find_password and change_password) have no explicit notion of a step. The field comment says it outright: which of mOldPassword, mNewPassword and mNewPasswordConfirm are null encodes the current step. Each handler then decides both what the entry means and what the screen should show next. The prompt text and the left button background are set in about a dozen separate spots, once per transition, and backFunDeal repeats the same decisions with its own null checks.

The concrete defect is in findPasswordLogicDeal. When the confirmation matches, it calls setPayPassword(password) and immediately sets mNewPassword to null. The request is asynchronous. setPayPassword's failure path only shows the exception and calls passwordHelper.clearPassword(), so the prompt still reads the "new payment password again" text and the back icon is still shown. The state, however, says no first entry exists. Take a user who types 123456 twice and gets a network failure. Under the present lines the screen invites a retry of the confirmation. If the user types 123456 again, it is stored as a fresh first entry and the same "again" prompt appears once more. Pressing back at that moment finds mNewPassword null and closes the page instead of stepping back. The first-set flow does not have this problem, because it keeps mNewPassword while the request runs. Two flows that look identical on screen therefore behave differently.

The change flow has a quieter version of the same tangle. mNewPasswordConfirm is never assigned anywhere; it appears only in conditions that are always true for it. The handler's own comment admits that after a failed change the flow stays in the confirmation step only because the field is never set. That works, but only by accident of the null pattern. The combinations of three nullable fields also make it hard to see that backFunDeal and changePasswordLogicDeal agree on every state.

I want a single explicit step value, mStep, with three states: old password, new password and confirm. change_password starts at the old step and the other two flows start at the new step. Alongside it I want one method, moveToStep, that applies a step to the screen. It clears the panel, picks the prompt, and sets the back icon for the confirm step or the close icon otherwise. The stored digests then go back to being just data: mOldPassword holds the verified old entry, and mNewPassword holds the pending new entry exactly while the step is confirm.

I considered the smaller move of deleting the early `mNewPassword = null` in findPasswordLogicDeal and leaving everything else alone. That fixes the one visible symptom but leaves ten near-identical prompt-and-icon blocks and the phantom mNewPasswordConfirm. The next change to any of them would very likely reintroduce a mismatch. Since first_set_password and find_password are the same two-entry dance with different wording, the natural shape is one shared handler, newPasswordLogicDeal, and the wording choice moves into moveToStep based on curPageType. That shared handler replaces both firstSetPaymentPasswordLogicDeal and findPasswordLogicDeal. Both are private, so no caller outside the class is affected.

In moveToStep the prompt for first_set_password is module_wallet_set_pay_password or module_wallet_set_pay_password_again. For the other two flows it is module_wallet_please_input_new_payment_password or its _again variant. These are exactly the strings each flow sets today at the matching transitions, so the wording users see does not change. The icons also match what the handlers set now: module_wallet_common_back_selector when a confirmation is expected, and module_wallet_password_panel_leftangle_close_but_selector otherwise. The method never needs the old-password prompt, because nothing steps back into that state. initPassTipTx keeps setting it at start-up and also sets mStep to the old step for change_password.

changePasswordLogicDeal becomes a plain three-way branch on mStep. In the old step it verifies with the server. On success it stores mOldPassword and moves to the new step; on a false result it shows the verify-fail toast and clears the panel, as now. In the new step it compares the entry against mOldPassword. Both are digests of the same uid plus the typed digits, so equal digits still give equal strings. Reuse shows the existing toast and stays in the new step; otherwise the entry is stored and the flow moves to confirm. In the confirm step a mismatch shows the not-equal toast, drops mNewPassword and returns to the new step, and a match calls changePassword. There is one small visual difference. After a successful old-password check, moveToStep now also sets the close icon explicitly. That is the same background backFunDeal restores for a first step, and the icon was never switched away from it before, so it is probably what the layout already shows.

backFunDeal collapses to one rule for the three flows. In the confirm step it drops mNewPassword and moves back to the new step. From any earlier step it leaves: first_set_password still calls finishExcept(WalletMainActivity.class) and the other two call close(). For change_password this gives the same results as the old null checks: both "nothing stored" and "only old stored" close, and "old and new stored" steps back. For first_set_password it is also unchanged. For find_password the only difference is the post-failure case, which is the bug being fixed. The change_tel_no, consume, exempt_password and withdraw branches keep their current behaviour.

With mNewPasswordConfirm gone, onDestroy stops clearing it and the field comments are rewritten. The old comment claims the null pattern encodes the step, which would become false, so the step description moves next to the new constants. The comment inside the change confirm branch about the field never being assigned is replaced by a plain statement: a failed change leaves the flow in the confirm step with both entries kept. That follows from changePassword's failure path, which only shows the exception and clears the panel. The backFunDeal comment is rewritten to describe the step rule.

Now the example from before under the new lines. In find_password the user types 123456 and moves to confirm with the back icon. Typing 123456 again calls setPayPassword while mStep stays at confirm and mNewPassword stays set. If that request fails, the panel is cleared and the "again" prompt is now true. Typing 123456 resubmits the same digest. Typing 654321 gives the not-equal toast and returns to the new-password prompt with the close icon. Pressing back instead also returns to the new-password prompt rather than closing the page.

A second example covers change_password with a correct old password, then the same digits as the new one. Today this shows the "cannot equal" toast, clears mNewPassword and restores the new-password prompt. Under the new lines the same toast appears, mStep stays at the new step and mNewPassword is never set, so the result on screen is identical. Only the route to it is simpler: the comparison happens before anything is stored, instead of storing and then undoing.

Edge cases need some care. moveToStep calls passwordHelper.clearPassword() itself, so every transition clears the panel in one place. No transition can forget it, and no path clears twice in a way that matters. mStep is never touched by the single-entry flows, so consume, withdraw, change_tel_no and exempt_password are unaffected. The verify callback for the old password can arrive after the user has pressed back. In that case close() has already run, so the late transition is harmless, just as the late assignment of mOldPassword was before.

A test should cover several things. It should pin down that find_password keeps the stored entry and the confirm prompt after a failed setPayPassword, and that back from that state returns to the new-password prompt. It should check that first_set_password back from the first step still finishes everything except WalletMainActivity. It should check that change_password rejects a new entry equal to the old one without leaving the new step. It should also confirm that a mismatch in any confirm step returns to the new step with the close icon and no stored new entry.

@@ -70,13 +70,21 @@
 	private Intent intent = null;
 
 	/**
-	 * These hold hashed entries, not raw digits. Which of them are null encodes the current step
-	 * of the change, find and first-set flows, so the step handlers and backFunDeal must set and
-	 * clear them together.
+	 * These hold hashed entries, not raw digits. They are only the values collected so far; the
+	 * current step of the change, find and first-set flows lives in mStep.
 	 */
 	private String mOldPassword = null;
 	private String mNewPassword = null;
-	private String mNewPasswordConfirm = null;
+
+	/**
+	 * Steps of the multi-step flows. change_password starts at STEP_OLD_PASSWORD, while
+	 * first_set_password and find_password start at STEP_NEW_PASSWORD. mNewPassword is set exactly
+	 * while mStep is STEP_CONFIRM_PASSWORD, including while a set or change request for it runs.
+	 */
+	private static final int STEP_OLD_PASSWORD = 0;
+	private static final int STEP_NEW_PASSWORD = 1;
+	private static final int STEP_CONFIRM_PASSWORD = 2;
+	private int mStep = STEP_NEW_PASSWORD;
 
 	private GridView mPasswordInputPanel = null;
 	private WalletInputPanelAdapter mInputPanelAdapter = null;
@@ -380,6 +388,7 @@
 			rootView.setBackgroundColor(getResources().getColor(R.color.module_wallet_half_transparent));
 		}
 		if (curPageType.equals("change_password")) {
+			mStep = STEP_OLD_PASSWORD;
 			mPassTipTv.setText(getResources().getString(R.string.module_wallet_please_input_the_old_payment_password));
 			rootView.setBackgroundColor(getResources().getColor(R.color.module_wallet_half_transparent));
 		}
@@ -460,52 +469,28 @@
 	}
 
 	/**
-	 * Steps back one stage per press, based on which password fields are filled. For
-	 * change_password with old and new stored, back clears mNewPassword and the panel and restores
-	 * the close icon and the new-password prompt; the next press, with only mOldPassword set,
-	 * closes the page. For consume, back reports PAY_CANCEL before closing.
+	 * Steps back one stage per press, based on mStep. In the confirm step of change_password,
+	 * find_password and first_set_password, back drops mNewPassword and returns to the
+	 * new-password prompt with the close icon; from any earlier step it leaves the flow, which for
+	 * first_set_password finishes everything except WalletMainActivity. For consume, back reports
+	 * PAY_CANCEL before closing.
 	 */
 	private void backFunDeal() {
-		if (curPageType.equals("first_set_password")) {
-			if (mNewPassword == null) {
+		if (curPageType.equals("first_set_password") || curPageType.equals("find_password")
+				|| curPageType.equals("change_password")) {
+			if (mStep == STEP_CONFIRM_PASSWORD) {
+				mNewPassword = null;
+				moveToStep(STEP_NEW_PASSWORD);
+			} else if (curPageType.equals("first_set_password")) {
 				// Nothing entered yet in the first-set flow: every activity except
 				// WalletMainActivity is finished, not just this page.
 				AppManager.getInstance().finishExcept(WalletMainActivity.class);
 			} else {
-				mNewPassword = null;
-				// Restores the close icon, undoing the back icon that was set when the first entry
-				// was stored.
-				mPassCloseBtn.setBackgroundResource(R.drawable.module_wallet_password_panel_leftangle_close_but_selector);
-				passwordHelper.clearPassword();
-				mPassTipTv.setText(getResources().getString(R.string.module_wallet_set_pay_password));
+				close();
 			}
 		}
 		if (curPageType.equals("change_tel_no")) {
 			close();
-		}
-		if (curPageType.equals("change_password")) {
-			if (mOldPassword == null && mNewPassword == null && mNewPasswordConfirm == null) {
-				close();
-			}
-			if (mOldPassword != null && mNewPassword == null && mNewPasswordConfirm == null) {
-				close();
-			}
-			if (mOldPassword != null && mNewPassword != null && mNewPasswordConfirm == null) {
-				mNewPassword = null;
-				mPassCloseBtn.setBackgroundResource(R.drawable.module_wallet_password_panel_leftangle_close_but_selector);
-				passwordHelper.clearPassword();
-				mPassTipTv.setText(getResources().getString(R.string.module_wallet_please_input_new_payment_password));
-			}
-		}
-		if (curPageType.equals("find_password")) {
-			if (mNewPassword == null) {
-				close();
-			} else {
-				mPassCloseBtn.setBackgroundResource(R.drawable.module_wallet_password_panel_leftangle_close_but_selector);
-				passwordHelper.clearPassword();
-				mPassTipTv.setText(getResources().getString(R.string.module_wallet_please_input_new_payment_password));
-				mNewPassword = null;
-			}
 		}
 		if (curPageType.equals("consume")) {
 			notifyPayCancel();
@@ -542,7 +527,6 @@
 		// ends any multi-step flow in progress.
 		mOldPassword = null;
 		mNewPassword = null;
-		mNewPasswordConfirm = null;
 		super.onDestroy();
 	}
 
@@ -552,27 +536,46 @@
 	}
 
 	/**
-	 * Two-entry set. The first entry is stored and the panel asks again, showing a back icon. A
-	 * second entry equal to the stored one goes to setPayPassword. A mismatch shows a toast and
-	 * resets to the first step. mNewPassword stays set while the request runs.
-	 */
-	private void firstSetPaymentPasswordLogicDeal(String password) {
-		if (mNewPassword == null) {
+	 * Two-entry set shared by first_set_password and find_password. The first entry is stored and
+	 * the panel moves to the confirm step. A second entry equal to the stored one goes to
+	 * setPayPassword; the flow stays in the confirm step with mNewPassword set while the request
+	 * runs, so after a failure the next entry is again checked against it. A mismatch shows a
+	 * toast and resets to the first step.
+	 */
+	private void newPasswordLogicDeal(String password) {
+		if (mStep != STEP_CONFIRM_PASSWORD) {
 			mNewPassword = password;
-			passwordHelper.clearPassword();
-			mPassTipTv.setText(getResources().getString(R.string.module_wallet_set_pay_password_again));
+			moveToStep(STEP_CONFIRM_PASSWORD);
+		} else if (mNewPassword.equals(password)) {
+			setPayPassword(password);
+		} else {
+			ToastUtil.show(R.string.module_wallet_input_password_not_equal);
+			mNewPassword = null;
+			moveToStep(STEP_NEW_PASSWORD);
+		}
+	}
+
+	/**
+	 * Clears the panel and shows the prompt and left icon for STEP_NEW_PASSWORD or
+	 * STEP_CONFIRM_PASSWORD: the back icon in the confirm step, the close icon otherwise.
+	 * first_set_password uses its own set wording, while find_password and change_password use the
+	 * new-password wording.
+	 */
+	private void moveToStep(int step) {
+		mStep = step;
+		passwordHelper.clearPassword();
+		boolean firstSet = curPageType.equals("first_set_password");
+		int tipRes;
+		if (step == STEP_CONFIRM_PASSWORD) {
+			tipRes = firstSet ? R.string.module_wallet_set_pay_password_again
+					: R.string.module_wallet_please_input_new_payment_password_again;
 			mPassCloseBtn.setBackgroundResource(R.drawable.module_wallet_common_back_selector);
-		} else if (mNewPassword != null) {
-			if (mNewPassword.equals(password)) {
-				setPayPassword(password);
-			} else {
-				ToastUtil.show(R.string.module_wallet_input_password_not_equal);
-				mNewPassword = null;
-				passwordHelper.clearPassword();
-				mPassTipTv.setText(getResources().getString(R.string.module_wallet_set_pay_password));
-				mPassCloseBtn.setBackgroundResource(R.drawable.module_wallet_password_panel_leftangle_close_but_selector);
-			}
-		}
+		} else {
+			tipRes = firstSet ? R.string.module_wallet_set_pay_password
+					: R.string.module_wallet_please_input_new_payment_password;
+			mPassCloseBtn.setBackgroundResource(R.drawable.module_wallet_password_panel_leftangle_close_but_selector);
+		}
+		mPassTipTv.setText(getResources().getString(tipRes));
 	}
 
 	/**
@@ -646,37 +649,11 @@
 	}
 
 	/**
-	 * Same two-entry pattern as the first set, but mNewPassword is cleared right after
-	 * setPayPassword is called. If the request then fails, the next entry is taken as a new first
-	 * entry.
-	 */
-	private void findPasswordLogicDeal(String password) {
-		if (mNewPassword != null) {
-			if (mNewPassword.equals(password)) {
-				setPayPassword(password);
-				mNewPassword = null;
-			} else {
-				ToastUtil.show(R.string.module_wallet_input_password_not_equal);
-				passwordHelper.clearPassword();
-				mPassTipTv.setText(getResources().getString(R.string.module_wallet_please_input_new_payment_password));
-				mPassCloseBtn.setBackgroundResource(R.drawable.module_wallet_password_panel_leftangle_close_but_selector);
-				mNewPassword = null;
-			}
-		} else {
-			mNewPassword = password;
-			passwordHelper.clearPassword();
-			mPassTipTv.setText(getResources().getString(R.string.module_wallet_please_input_new_payment_password_again));
-			mPassCloseBtn.setBackgroundResource(R.drawable.module_wallet_common_back_selector);
-		}
-	}
-
-	/**
-	 * Three steps keyed on which fields are null. First, check the old password with the server.
-	 * Second, store the new one, rejecting it if it equals the old. Third, confirm the new one and
-	 * submit both.
+	 * Three steps keyed on mStep. First, check the old password with the server. Second, store
+	 * the new one, rejecting it if it equals the old. Third, confirm the new one and submit both.
 	 */
 	private void changePasswordLogicDeal(final String password) {
-		if (mOldPassword == null && mNewPassword == null && mNewPasswordConfirm == null) {
+		if (mStep == STEP_OLD_PASSWORD) {
 			// The old entry is kept only after the server accepts it, so the next entry is treated
 			// as the new password.
 			verifyPaymentPassword(password, new VerifyPaymentPasswordCallback() {
@@ -690,8 +667,7 @@
 				public void onVerifyResult(boolean verifyResult) {
 					if (verifyResult) {
 						mOldPassword = password;
-						passwordHelper.clearPassword();
-						mPassTipTv.setText(getResources().getString(R.string.module_wallet_please_input_new_payment_password));
+						moveToStep(STEP_NEW_PASSWORD);
 					} else {
 						ToastUtil.show(R.string.module_wallet_payment_password_verify_fail);
 						mOldPassword = null;
@@ -699,38 +675,26 @@
 					}
 				}
 			});
-		} else if (mNewPassword == null && mOldPassword != null && mNewPasswordConfirm == null) {
-			mPassCloseBtn.setBackgroundResource(R.drawable.module_wallet_password_panel_leftangle_close_but_selector);
-			mNewPassword = password;
-			passwordHelper.clearPassword();
-
+		} else if (mStep == STEP_NEW_PASSWORD) {
 			// Both values are digests of the same uid plus the typed digits, so identical digits
 			// give identical strings and this comparison catches reuse.
-			if (mOldPassword.equals(mNewPassword)) {
-				mPassCloseBtn.setBackgroundResource(R.drawable.module_wallet_password_panel_leftangle_close_but_selector);
+			if (mOldPassword.equals(password)) {
 				ToastUtil.show(R.string.module_wallet_newpayment_password_cannot_equal_with_new_password);
 				mNewPassword = null;
-				mPassTipTv.setText(getResources().getString(R.string.module_wallet_please_input_new_payment_password));
-				passwordHelper.clearPassword();
+				moveToStep(STEP_NEW_PASSWORD);
 			} else {
-				mPassTipTv.setText(getResources().getString(R.string.module_wallet_please_input_new_payment_password_again));
-				mPassCloseBtn.setBackgroundResource(R.drawable.module_wallet_common_back_selector);
-			}
-		} else if (mOldPassword != null && mNewPassword != null && mNewPasswordConfirm == null) {
-			mPassCloseBtn.setBackgroundResource(R.drawable.module_wallet_common_back_selector);
-			if (!mNewPassword.equals(password)) {
-				ToastUtil.show(R.string.module_wallet_input_password_not_equal);
-				mNewPassword = null;
-				mPassCloseBtn.setBackgroundResource(R.drawable.module_wallet_password_panel_leftangle_close_but_selector);
-				mPassTipTv.setText(getResources().getString(R.string.module_wallet_please_input_new_payment_password));
-				passwordHelper.clearPassword();
-			} else {
-				// mNewPasswordConfirm is not assigned here. After a failed change, old and new
-				// stay set and the next entry is again treated as a confirmation.
-				changePassword(mOldPassword, mNewPassword);
-			}
-		}
-
+				mNewPassword = password;
+				moveToStep(STEP_CONFIRM_PASSWORD);
+			}
+		} else if (!mNewPassword.equals(password)) {
+			ToastUtil.show(R.string.module_wallet_input_password_not_equal);
+			mNewPassword = null;
+			moveToStep(STEP_NEW_PASSWORD);
+		} else {
+			// The flow stays in the confirm step, so after a failed change old and new stay set
+			// and the next entry is again treated as a confirmation.
+			changePassword(mOldPassword, mNewPassword);
+		}
 	}
 
 	/**
@@ -803,7 +767,7 @@
 			close();
 		}else {
 			if (curPageType.equals("first_set_password")) {
-				firstSetPaymentPasswordLogicDeal(currPsw);
+				newPasswordLogicDeal(currPsw);
 			} else if (curPageType.equals("change_tel_no")) {
 				verifyPaymentPassword(currPsw, new VerifyPaymentPasswordCallback() {
 					{
@@ -828,7 +792,7 @@
 			} else if (curPageType.equals("withdraw")) {
 				withDrawDeal(currPsw);
 			} else if (curPageType.equals("find_password")) {
-				findPasswordLogicDeal(currPsw);
+				newPasswordLogicDeal(currPsw);
 			} else if (curPageType.equals("change_password")) {
 				changePasswordLogicDeal(currPsw);
 			} else if (curPageType.equals("consume")) {
